When a layout variant of the apply-history card lacks some of the views this binding needs, bind stops at the first missing id and reports only that one. Anyone fixing the layout learns of one absent view per run, fixes it, and hits the next. Bind should check every required view before failing, and report all absent ones in lookup order in one NullPointerException. When exactly one view is missing, the message must stay word for word as it is now. A complete layout must bind exactly as it does today.

Right now bind resolves its ten children inside a labelled block named missingId. Each lookup first stores the resource id in the local `id`, then calls ViewBindings.findChildViewById. If that returns null, it does `break missingId`. The break skips the constructor call and lands on the code after the block. That code turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same design: the first absent view stops bind.

That is the weakness. Say a layout lacks both input_vin and tv_status. Today the message is "Missing required view with ID: <package>:id/input_vin". The tv_status lookup never runs, because the break leaves the block at the fourth lookup. The second problem only shows up after the first is fixed and the screen is run again. For a card layout that may have several variants, or that a designer reworks, this means one round trip per missing view. Bind stops before it looks for the others, so that information is never gathered.

What I want is for all ten lookups to run no matter what. Each absent id gets noted in lookup order. Once the tenth lookup is done, one exception lists every missing id. With the same two views absent, the new message reads "Missing required views with IDs: <package>:id/input_vin, <package>:id/tv_status". The names appear in the order bind searches, which is the declaration order the header comment already states.

The single-miss case must not change. Code elsewhere, or a test, may match on the exact text. So when only input_vin is missing, the message stays "Missing required view with ID: <package>:id/input_vin", built the same way with `concat` on the same prefix. The exception type stays NullPointerException in both cases. Anything catching that type today, such as a test that binds a deliberately incomplete view, keeps working. The wording only changes, to the plural, when more than one id is absent, which today can never be reported at all.

The labelled-block-and-break pattern can't be kept. It exists only to jump out at the first failure, and a single `id` variable can only remember one id. I'll drop the label and the shared `id` local and collect the ids in a List<Integer>. A small private generic helper, `find`, takes the root, an id and that list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Each lookup becomes one line that assigns into the same typed local as before, for example InputLRView inputActiveNo or AppCompatImageView ivImg. The generic return type is inferred from the assignment, so the typed locals and the constructor arguments don't change.

I considered keeping the inline `if (x == null)` checks and replacing each break with a list add. That keeps the ten near-identical four-line blocks that made the method long in the first place. It also spreads the "record and continue" rule across ten places where a later edit could get one wrong. Putting it in one helper keeps the rule in a single spot. I also considered building the message inside bind. A separate private method that returns the NullPointerException keeps bind focused on lookups and keeps the single-versus-several wording in one place. Returning the exception rather than throwing it inside the helper lets bind end with an explicit `throw`, so bind itself shows that it never falls through to the constructor with a null view.

The order of checks versus the cast needs care. Today the ConstraintLayout cast sits inside the block, after all ten lookups, so a root of the wrong type with every child present fails with ClassCastException. A root that is missing a child fails with the missing-view NullPointerException before any cast. I keep that order. The emptiness check on the list comes right after the tenth lookup, and the cast and constructor follow it. A complete layout with a wrong root still gets ClassCastException. A layout with missing views still gets the NullPointerException first, now with every name. The comment above the cast becomes "all ten lookups have succeeded", which is still accurate.

The line1 lookup reads its id from com.youth.banner.R rather than the app's R. I leave that alone, since changing which R class supplies the id has nothing to do with reporting. Its comment says a failure reports that resource's name. That stays true, because the id goes into the same list and is named by getResourceName like the rest. I only reword the comment slightly so it speaks of the id being searched and listed.

Since every lookup now runs even after a miss, some locals may be null when the list is not empty. That is harmless, because bind throws before any of them reaches the constructor. The constructor's @NonNull contract therefore holds whenever it runs. The helper is annotated @Nullable on its return to say so honestly. The locals feeding the constructor are only used after the list has been checked empty.

Every lookup now runs on the failure path, where today a failure might stop after one. That costs at most nine extra findViewById calls, and only when bind is about to throw. On the success path the same ten lookups run as before, so there is no cost for normal binding. The list is allocated on every call, though, including the success path. It is a small ArrayList per bind, and bind runs once per view holder creation in the activity that binds itemView. That is fine.

For the message, I join the names with ", " using a StringBuilder. I avoid String.join, which needs a newer Android API level than this code may target, and TextUtils, which would add an Android dependency the file doesn't use yet for such a small job. Only the new ArrayList and List need imports, both from java.util.

The header comment at the top of the class currently states that the first absent view stops bind with a NullPointerException naming that id. That becomes false, so I rewrite it: bind keeps going past absent views and throws one NullPointerException naming every missing id in order. The comment at the top of bind, including its input_vin example, describes the old break behaviour and gets reworded to match the new one. The other comments stay correct: the inflate ones, the constructor note about parameters arriving in lookup order, and the one on line1's field type.

Both usages elsewhere in the program just call bind with an itemView and use the result, in the activity and in the card test. Neither changes. A complete view binds identically and returns a holder with the same ten fields.

A test should pin down three cases. First, a view with all ten children binds and the fields are the found views. Second, a view missing only input_vin throws NullPointerException whose message equals "Missing required view with ID: " plus input_vin's resource name, unchanged from today. Third, a view missing input_vin and tv_status throws a NullPointerException listing both names, input_vin first and then tv_status, after "Missing required views with IDs: ". That third case shows the later lookups really run after an early miss.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item layout that shows one history record: four InputLRView rows, an image, a
- * divider view and four text views. bind resolves the ten children by id in declaration order. The
- * first one that is absent stops it with a NullPointerException naming that id's resource. Only
- * when all ten are found is the root cast to ConstraintLayout and the holder built. Both inflate
- * methods end in bind, so they go through the same checks.
+ * divider view and four text views. bind resolves the ten children by id in declaration order and
+ * keeps going past any that are absent. If one or more are missing it throws a single
+ * NullPointerException naming every missing id's resource in that order. Only when all ten are
+ * found is the root cast to ConstraintLayout and the holder built. Both inflate methods end in
+ * bind, so they go through the same checks.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
 
 import com.cyravan.cusviews.views.InputLRView;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardApplyHistoryBinding implements ViewBinding {
     @NonNull
@@ -100,83 +104,72 @@
 
     @NonNull
     public static ItemCardApplyHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Any break jumps past the return to the throw, with id left at the failed lookup. If,
-        // say, input_vin is missing, the three inputs before it have passed, and the message
-        // carries input_vin's resource name.
-        missingId: {
-            id = R.id.input_active_NO;
-            InputLRView inputActiveNo = ViewBindings.findChildViewById(rootView, id);
-            if (inputActiveNo == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent id is recorded in lookup order. If,
+        // say, input_vin and tv_status are both missing, the later lookups still run and the
+        // message names input_vin and then tv_status.
+        List<Integer> missingIds = new ArrayList<>();
+        InputLRView inputActiveNo = find(rootView, R.id.input_active_NO, missingIds);
+        InputLRView inputBuyTime = find(rootView, R.id.input_buy_time, missingIds);
+        InputLRView inputDeliveryNo = find(rootView, R.id.input_delivery_NO, missingIds);
+        InputLRView inputVin = find(rootView, R.id.input_vin, missingIds);
+        AppCompatImageView ivImg = find(rootView, R.id.iv_img, missingIds);
+
+        // This id is read from a different R class than the other lookups. The search still
+        // matches whichever view in this layout carries that id value, and a failure lists that
+        // resource's name.
+        View line1 = find(rootView, com.youth.banner.R.id.line1, missingIds);
+
+        AppCompatTextView tvCarModel = find(rootView, R.id.tv_car_model, missingIds);
+        AppCompatTextView tvRejectReason = find(rootView, R.id.tv_reject_reason, missingIds);
+        AppCompatTextView tvStatus = find(rootView, R.id.tv_status, missingIds);
+        AppCompatTextView tvTime = find(rootView, R.id.tv_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The ConstraintLayout cast comes only after all ten lookups have succeeded, so a root of
+        // the wrong type fails here with ClassCastException instead of a missing-view message.
+        return new ItemCardApplyHistoryBinding((ConstraintLayout) rootView, inputActiveNo,
+                inputBuyTime, inputDeliveryNo, inputVin, ivImg, line1, tvCarModel,
+                tvRejectReason, tvStatus, tvTime);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can
+     * carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws when any view is absent. A single missing id keeps the
+     * message "Missing required view with ID: " plus its resource name; several are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/entry form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.input_buy_time;
-            InputLRView inputBuyTime = ViewBindings.findChildViewById(rootView, id);
-            if (inputBuyTime == null) {
-                break missingId;
-            }
-
-            id = R.id.input_delivery_NO;
-            InputLRView inputDeliveryNo = ViewBindings.findChildViewById(rootView, id);
-            if (inputDeliveryNo == null) {
-                break missingId;
-            }
-
-            id = R.id.input_vin;
-            InputLRView inputVin = ViewBindings.findChildViewById(rootView, id);
-            if (inputVin == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_img;
-            AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
-
-            // This id is read from a different R class than the other lookups. The search still
-            // matches whichever view in this layout carries that id value, and a failure reports
-            // that resource's name.
-            id = com.youth.banner.R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_car_model;
-            AppCompatTextView tvCarModel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCarModel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reject_reason;
-            AppCompatTextView tvRejectReason = ViewBindings.findChildViewById(rootView, id);
-            if (tvRejectReason == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast comes only after all ten lookups, so a root of the wrong
-            // type fails here with ClassCastException instead of a missing-view message.
-            return new ItemCardApplyHistoryBinding((ConstraintLayout) rootView, inputActiveNo,
-                    inputBuyTime, inputDeliveryNo, inputVin, ivImg, line1, tvCarModel,
-                    tvRejectReason, tvStatus, tvTime);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
